The medal grid adapter decides which of its two modes it is in from whichever fields happen to be null, and the mixed getView carries problems of its own. If the honor catalogue fails to load, the earned-medal screen falls into the catalogue branch and crashes on maps it never received. A catalogue that lacks one of the earned honors also crashes the row. A medal listed past the fourth lock slot shows the lock with no image, or with a stale one. Both screens should keep the mode their constructor chose, and these rows should show safely.

The adapter serves two screens. One builds it from a list of earned medals plus an ordered list of honor ids. The other builds it from the full honor list, an owned map, a map of earned records, and afterwards a NewInvite. Today getCount and getItem pick the mode by testing myMedalList for null. getView uses a different test, myMedalList != null && honorListMap != null, and sends everything else to the branch that reads isOwins, data and dataBeanMap.

The two tests disagree, and that causes the first crash. The first constructor fills honorListMap from JsonUtils.getHonorListAll and leaves isOwins, data and dataBeanMap null. If that call returns null, getCount still reports myMedalList.size(), but getView goes to the else branch and, for the isOwins lookup, calls data.get(position) on a null list. The earned-medal screen then dies on its first row. It dies only because the mode was guessed from field state and not from the constructor that was used.

The second problem sits inside the earned branch. The picture URL comes from honorListMap.get(...).getAPicUrl(). If the catalogue has no entry for an earned honor id, the get returns null and the chained call throws. The Glide call already has error and placeholder set to R.mipmap.black. The natural result for a medal the catalogue does not describe is that black image, not a crash.

The third problem is the lock. The loop walks honorIdListStr, and at the first match it makes holder.lock visible, then picks an image with a switch over cases 0 to 3. A match at index 4 or beyond still turns the lock visible, but no case sets a bitmap. A fresh row then shows whatever the layout gives the ImageView. A recycled row keeps the previous row's lock picture, so the wrong number appears. The field comment already says the index runs 0 to 3, so a medal outside that range should simply show no lock.

I want one rewrite that fixes all three by splitting the two modes. A final boolean, which I call showEarnedList, is set to true by the first constructor and false by the second. getCount, getItem and getView all branch on it. The mode then cannot change after construction, and a missing catalogue cannot push a row into the other mode. I considered keeping the null tests and just adding honorListMap into getCount and getItem as well. That would make the three methods agree, but with a null catalogue every one of them would then read the null data list. A failed catalogue load would still crash. The constructor, not the field state, is what knows which screen is asking.

With the mode fixed, getView only handles holder recycling, hides the red marker and the lock once for both modes, and hands off to one of two binding methods. bindEarnedMedal takes the MyMedal.DataBean for the row. bindHonor takes the HonorListAll.DataBean. The duplicated red and lock hiding at the top of each old branch, and the redundant red hide in the not-owned branch, fold into that single reset. It still runs before any marker is turned back on, so recycled rows behave as before.

For the lock, I replace the switch with a static array holding lock01 to lock04 in order, and a small bindLock helper. It shows the lock only when the index lies within that array. The index comes from honorIdListStr.indexOf(medal.getHonorId()). indexOf returns the first match, just as the old loop broke at its first match. It returns -1 when there is none, and bindLock treats that like an out-of-range index. The old loop compared with == against an unboxed Integer. indexOf compares with equals, which gives the same answer for these integer ids.

The catalogue lookup becomes null-tolerant in the earned binding only. The honor bean is fetched when honorListMap is present, and Glide is given the A picture URL or null. Glide routes a null model to the error drawable, which is already the black image. The date background and the text from TimeUtils.getMedalTime(medal.getAddTime()) stay exactly as they are.

bindHonor keeps the second screen's behaviour unchanged. An owned honor gets the A picture, the medal_text_bg background and the earned time taken from dataBeanMap. A not-owned honor gets the B picture, my_medal_bg_no and the text 未获得. The red-marker search moves into a small isNewInvite helper. It returns false when no NewInvite has been set and true as soon as an id matches. The old loop kept scanning after a match, but it could only set the same visibility again, so the result is the same.

I deliberately do not change the contract of the owned map. The field comment says every id in data needs an entry, and the fragment builds it that way. Softening isOwins or dataBeanMap lookups would be a separate decision about the second screen, and this task does not ask for it.

Two example inputs show the difference. Take the earned mode with honorIdListStr [7, 3] and a medal with honor id 3. Today the loop matches at index 1 and shows lock02. With the new code, indexOf returns 1, which is within the four images, so lock02 is shown as well. Now take ids [1, 2, 3, 4, 9] and a medal with id 9. Today the loop matches at index 4, makes the lock visible and sets no bitmap. With the new code, indexOf returns 4, which is not below the array length of 4, so the lock stays hidden. And if JsonUtils.getHonorListAll returns null for a list of two earned medals, today the first getView throws on the null data list. With the new code, both tiles show the black image and their dates.

Callers keep compiling and keep their results. ReplaceMedalActivity uses the three-argument constructor and gets the earned mode. MedalStateFragment uses the four-argument one and then calls setNewInvite, and it gets the honor mode. No public name changes. The comments that described the mode as chosen by myMedalList being null must be rewritten: the file header, both constructor docs and the note in getCount. The lock-index example moves next to the indexOf call.

A test should pin down several things. The earned-mode count equals the earned list size, even when the catalogue is null. getView in that state binds without touching isOwins. A first match picks the lock at that index. An index of 4 or more, or no match, leaves the lock GONE, even on a recycled view that previously showed one. In the honor mode, the red marker appears only for owned honors whose id is in the NewInvite data, and never when setNewInvite was not called. The not-owned text and background should stay exactly as they are today.

@@ -4,7 +4,7 @@
  * loaded from JsonUtils and may show a numbered lock image. The second constructor gives the full
  * honor list, and each tile looks up ownership and earned records by honor id to pick the earned
  * or not-earned look. A later setNewInvite call adds a red marker to listed owned medals.
- * getCount, getItem and getView all pick the mode by whether myMedalList is null.
+ * getCount, getItem and getView all follow the mode fixed by the constructor that was used.
  */
 package com.ralridor.susuan.student.adapter;
 
@@ -55,12 +55,21 @@
      * Ordered honor ids whose index, 0 to 3, picks which lock image a matching medal shows.
      */
     private List<Integer> honorIdListStr;
-
-    /**
-     * First mode: a non-null myMedalList makes every other method use the earned list instead of
-     * data.
+    /**
+     * Lock images in the order of honorIdListStr; a medal matching past the last one shows no lock.
+     */
+    private static final int[] LOCK_IMAGES = {R.mipmap.lock01, R.mipmap.lock02, R.mipmap.lock03, R.mipmap.lock04};
+    /**
+     * True for the earned-list mode, false for the full honor list; set once by the constructor.
+     */
+    private final boolean showEarnedList;
+
+    /**
+     * First mode: every other method uses the earned list instead of data, even when the honor
+     * catalogue fails to load.
      */
     public ReplaceMedalAdapter(Context context, List<MyMedal.DataBean> myMedalList, List<Integer> honorIdListStr){
+        this.showEarnedList = true;
         this.context = context;
         this.myMedalList = myMedalList;
         this.honorIdListStr = honorIdListStr;
@@ -70,10 +79,10 @@
 
 
     /**
-     * Second mode: myMedalList stays null, so getCount, getItem and getView read data and the two
-     * maps.
+     * Second mode: getCount, getItem and getView read data and the two maps.
      */
     public ReplaceMedalAdapter(Context context, List<HonorListAll.DataBean> data, Map<Integer, Boolean> isOwins, Map<Integer, MyMedal.DataBean> dataBeanMap) {
+        this.showEarnedList = false;
         this.context = context;
         this.data = data;
         this.isOwins = isOwins;
@@ -87,13 +96,13 @@
 
     @Override
     public int getCount() {
-        // With myMedalList null, the count comes from data, so one of the two lists must be set.
-        return myMedalList != null ? myMedalList.size() : data.size();
+        // The constructor used decides which list is counted.
+        return showEarnedList ? myMedalList.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myMedalList != null ? myMedalList.get(position) : data.get(position);
+        return showEarnedList ? myMedalList.get(position) : data.get(position);
     }
 
     @Override
@@ -112,65 +121,77 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        if(myMedalList != null && honorListMap != null){
-            // Both markers are hidden first because a recycled row may still show them from an
-            // earlier position.
-            holder.red.setVisibility(View.GONE);
-            holder.lock.setVisibility(View.GONE);
-            // Looks for the medal's honor id in honorIdListStr, and the break stops at the first
-            // match; for ids [7, 3] and a medal with id 3, index 1 shows lock02.
-            for (int i = 0; i < honorIdListStr.size(); i++){
-                if(myMedalList.get(position).getHonorId() == honorIdListStr.get(i)){
-                    holder.lock.setVisibility(View.VISIBLE);
-                    switch (i){
-                        case 0:
-                            holder.lock.setImageBitmap(ImageUtils.readBitmap(context, R.mipmap.lock01));
-                            break;
-                        case 1:
-                            holder.lock.setImageBitmap(ImageUtils.readBitmap(context, R.mipmap.lock02));
-                            break;
-                        case 2:
-                            holder.lock.setImageBitmap(ImageUtils.readBitmap(context, R.mipmap.lock03));
-                            break;
-                        case 3:
-                            holder.lock.setImageBitmap(ImageUtils.readBitmap(context, R.mipmap.lock04));
-                            break;
-                    }
-                    break;
-                }
+        // Both markers are hidden first because a recycled row may still show them from an
+        // earlier position.
+        holder.red.setVisibility(View.GONE);
+        holder.lock.setVisibility(View.GONE);
+        if(showEarnedList){
+            bindEarnedMedal(holder, myMedalList.get(position));
+        }else{
+            bindHonor(holder, data.get(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * First mode: the lock for the medal's place in honorIdListStr and the catalogue's A picture.
+     * A medal missing from the catalogue, or a catalogue that failed to load, shows the black image.
+     */
+    private void bindEarnedMedal(ViewHolder holder, MyMedal.DataBean medal){
+        // indexOf stops at the first match; for ids [7, 3] and a medal with id 3, index 1 shows
+        // lock02.
+        bindLock(holder, honorIdListStr.indexOf(medal.getHonorId()));
+        HonorListAll.DataBean honor = honorListMap != null ? honorListMap.get(medal.getHonorId()) : null;
+        Glide.with(context).load(honor != null ? honor.getAPicUrl() : null).error(R.mipmap.black).placeholder(R.mipmap.black).into(holder.medal);
+        holder.date.setBackgroundResource(R.drawable.medal_text_bg);
+        holder.date.setText(TimeUtils.getMedalTime(medal.getAddTime()));
+    }
+
+    /**
+     * Shows the lock image at lockIndex; an index of -1 or past the last lock image leaves the lock
+     * hidden.
+     */
+    private void bindLock(ViewHolder holder, int lockIndex){
+        if(lockIndex < 0 || lockIndex >= LOCK_IMAGES.length){
+            return;
+        }
+        holder.lock.setVisibility(View.VISIBLE);
+        holder.lock.setImageBitmap(ImageUtils.readBitmap(context, LOCK_IMAGES[lockIndex]));
+    }
+
+    /**
+     * Second mode: owned honors get the A picture, earned-style background and earned time from
+     * dataBeanMap; the rest get the B picture and the not-earned look.
+     */
+    private void bindHonor(ViewHolder holder, HonorListAll.DataBean honor){
+        if(isOwins.get(honor.getId())){
+            if(isNewInvite(honor.getId())){
+                holder.red.setVisibility(View.VISIBLE);
             }
-            // Loads the catalogue's A picture for this honor id, with the black image as
-            // placeholder and on error.
-            Glide.with(context).load(honorListMap.get(myMedalList.get(position).getHonorId()).getAPicUrl()).error(R.mipmap.black).placeholder(R.mipmap.black).into(holder.medal);
+            Glide.with(context).load(honor.getAPicUrl()).error(R.mipmap.black).placeholder(R.mipmap.black).into(holder.medal);
             holder.date.setBackgroundResource(R.drawable.medal_text_bg);
-            holder.date.setText(TimeUtils.getMedalTime(myMedalList.get(position).getAddTime()));
+            holder.date.setText(TimeUtils.getMedalTime(dataBeanMap.get(honor.getId()).getAddTime()));
         }else{
-            holder.red.setVisibility(View.GONE);
-            holder.lock.setVisibility(View.GONE);
-            // Owned branch: the A picture, earned-style background and earned time from
-            // dataBeanMap.
-            if(isOwins.get(data.get(position).getId())){
-                if(newInvite != null){
-                    // Walks every id in newInvite and shows the red marker when one equals this
-                    // honor's id.
-                    for (int i: newInvite.getData()) {
-                        if(data.get(position).getId() == i){
-                            holder.red.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                Glide.with(context).load(data.get(position).getAPicUrl()).error(R.mipmap.black).placeholder(R.mipmap.black).into(holder.medal);
-                holder.date.setBackgroundResource(R.drawable.medal_text_bg);
-                holder.date.setText(TimeUtils.getMedalTime(dataBeanMap.get(data.get(position).getId()).getAddTime()));
-            }else{
-                holder.red.setVisibility(View.GONE);
-                Glide.with(context).load(data.get(position).getBPicUrl()).error(R.mipmap.black).placeholder(R.mipmap.black).into(holder.medal);
-                holder.date.setBackgroundResource(R.drawable.my_medal_bg_no);
-                holder.date.setText("未获得");
+            Glide.with(context).load(honor.getBPicUrl()).error(R.mipmap.black).placeholder(R.mipmap.black).into(holder.medal);
+            holder.date.setBackgroundResource(R.drawable.my_medal_bg_no);
+            holder.date.setText("未获得");
+        }
+    }
+
+    /**
+     * True when setNewInvite has been called and one of its ids equals honorId.
+     */
+    private boolean isNewInvite(int honorId){
+        if(newInvite == null){
+            return false;
+        }
+        for (int i: newInvite.getData()) {
+            if(honorId == i){
+                return true;
             }
         }
-
-        return convertView;
+        return false;
     }
 
     /**
